The two schedule watch streams hand out schedules that no longer exist. When the last matching playlist is deleted or moves to another status, the resulting empty list is discarded before it reaches the shared replay. A screen or worker that subscribes afterwards is therefore given the old list and may act on it again.

Anyone who subscribes late should get the current matching schedules, or nothing until some exist. Subscribers that are already listening must see the same emissions as today: no empty lists, no consecutive repeats, and a returning list emitted again.

Both watch streams are built from the same tail. After `toObservable()` they apply `distinctUntilChanged()`, then `filterNotEmpty()`, then `replayAutoConnect()`. The first step drops a list equal to the one just before it, the second drops empty lists, and the third shares the result and presumably replays the latest item to whoever subscribes later. For a subscriber that is present from the start, this chain behaves well. The trouble is what the last step is allowed to remember.

Because `filterNotEmpty()` sits upstream of `replayAutoConnect()`, the shared stream never learns that the DAO has reported an empty result. An empty list is a meaningful answer here: it says that no playlist has the watched status any more. That answer is thrown away, so the replay keeps the last non-empty list for as long as nothing newer arrives. Nothing downstream can correct this, since a late subscriber cannot tell a current list from an outdated one.

Take the stream for `ScheduleStatus.NewScheduleContent` and suppose that the DAO emits a list holding playlist A, then an empty list once A is deleted or gets another status. Under the present order, an early subscriber receives [A] and nothing more. The empty list passes `distinctUntilChanged()` because it differs from [A], and then `filterNotEmpty()` removes it. A second subscriber that arrives at this point is replayed [A], although the DAO's latest answer is that there are no new schedules.

With the filter placed after the replay, the same sequence stores [A] and then the empty list in the shared part. The early subscriber still receives only [A], because its own `filterNotEmpty()` drops the empty list. The second subscriber is replayed the empty list, its filter drops that as well, and it waits. If playlist B is stored later and the DAO emits [B], both subscribers receive [B]. So the correction is purely a matter of order, and only the late subscriber notices the difference.

The position of `distinctUntilChanged()` has to stay as it is, ahead of both other steps. The comment on `watchNewScheduleContentPlaylist` promises that a set of schedules which comes back after none is emitted again. For the sequence [A], empty, [A], the comparison sees three different neighbours and lets all of them through, so an early subscriber receives [A] twice, today and afterwards. If I moved the comparison behind the filter, it would see [A] directly after [A] and swallow the second one, which would break that promise.

I considered clearing the shared state from `deleteSchedulePlaylist()`, since deletion is the most obvious way to end up with stale schedules. That would cover only one cause, because a status change also empties a watched result without any delete. It would also need a second source of events merged into each stream, and that source could disagree with what the DAO reports. Letting the empty list reach the replay covers every cause, as the DAO's own answer remains the only input.

The other obvious option is to swap two lines in each property. That would work, but the order is easy to undo by accident, since filtering early looks like harmless tidying, and the two properties would each need the same explanation. I prefer to put the three steps into one private extension on `Observable` and to document there why they come in that order. It is generic in the list element, so it depends on nothing but the stream it is called on, and it holds no state, so calling it from property initializers is safe. The only new import is `io.reactivex.rxjava3.core.Observable`.

The streams keep their names, and the steps up to `toObservable()` are untouched, so the DAO is still queried by the same statuses and `subscribeOnComputationThread()` still applies. `filterNotEmpty()` now runs once per subscriber instead of once for the shared stream, which is a cheap check per list. Koin supplies this class as a `single`, so its streams probably live as long as the application does, and that makes an outdated replay more than a brief glitch. The comments also need attention: the file header and the notes on both streams should say what a late subscriber gets, and the note on deletion should mention its effect on the streams.

Two limits remain. There is a short window between a write and the moment the DAO emits its new result, and a subscriber that arrives in that window can still be replayed the previous list. I accept this, because the stream can only be as current as the DAO's last emission. I also rely on `replayAutoConnect()` keeping just the most recent item, as its use here suggests. That still has to be checked, because a larger buffer would replay older lists whatever the order of the steps.

A test should drive the provider with a fake DAO whose stream is controlled by a processor. It should emit [A] and then an empty list, subscribe a second observer, and assert that this observer has no values until [B] is emitted. A companion case should pin [A], empty, [A] giving two emissions to an early observer, and [A], [A] giving one. A late observer that joins while [A] is still current should receive [A] at once. All of these belong to the pending and failed stream too, since both streams make the same promise.

@@ -2,7 +2,10 @@
  * Bridges the schedule playlist DAO to Rx: inserts, batch status updates and deletion are deferred
  * into Single values. The single-playlist status update and the date lookup run directly on the
  * caller's thread. The two watch streams query the DAO by status, move work to the computation
- * scheduler and are shared through replayAutoConnect.
+ * scheduler and are shared through replayAutoConnect. The shared part remembers the latest list even
+ * when it is empty, and empty lists are held back from each subscriber only after that point. Once
+ * the DAO has reported that no schedule matches, a late subscriber is therefore not handed
+ * schedules that have been deleted or have moved to another status.
  */
 package co.belsano.lighthouse.shared.persistence.database.providers
 
@@ -12,6 +15,7 @@
 import co.belsano.lighthouse.util.filterNotEmpty
 import co.belsano.lighthouse.util.replayAutoConnect
 import co.belsano.lighthouse.util.subscribeOnComputationThread
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 
@@ -59,20 +63,24 @@
   /**
    * Only a list equal to the one just before is dropped, so a set of new schedules that comes back
    * after a different one, or after none, is emitted again. Empty lists never pass.
+   *
+   * A late subscriber starts with the current new schedules. If there are none left, it receives
+   * nothing until the next ones are stored.
    */
   override val watchNewScheduleContentPlaylist =
         scheduleContentPlaylistDao
             .getScheduleContentPlaylist(ScheduleStatus.NewScheduleContent)
             .subscribeOnComputationThread()
             .toObservable()
-            .distinctUntilChanged()
-            .filterNotEmpty()
-            .replayAutoConnect()
+            .shareLatestNotEmpty()
 
 
   /**
-   * Pending and Failed schedules share one stream and the same deduplication and empty-list
-   * filtering.
+   * Pending and Failed schedules share one stream and the same deduplication, replay and empty-list
+   * filtering as the new schedules.
+   *
+   * A late subscriber starts with the schedules that are still pending or failed. If all of them
+   * have been dealt with, it receives nothing until another one gets either status.
    */
   override val watchPendingAndFailedScheduleContentPlaylist =
     scheduleContentPlaylistDao
@@ -82,16 +90,35 @@
       )
       .subscribeOnComputationThread()
       .toObservable()
-      .distinctUntilChanged()
-      .filterNotEmpty()
-      .replayAutoConnect()
+      .shareLatestNotEmpty()
 
   /**
    * Deferred like the inserts, so the delete runs on each subscription.
+   *
+   * The watch streams emit nothing for the emptied table. Once the DAO has reported it, later
+   * subscribers to them wait until matching schedules are stored again.
    */
   override fun deleteSchedulePlaylist(): Single<Unit> {
     return Single.fromCallable {
       scheduleContentPlaylistDao.delete()
     }
   }
+
+  /**
+   * Shares one upstream subscription between all subscribers of a watch stream and lets each of
+   * them see only lists that hold at least one schedule.
+   *
+   * The order of the steps matters:
+   * - distinctUntilChanged comes first, so an empty list between two equal ones still separates
+   *   them and the second one is emitted again.
+   * - replayAutoConnect comes next and receives every remaining list, the empty ones included, so
+   *   what it replays reflects the latest answer of the DAO.
+   * - filterNotEmpty comes last and runs once per subscriber. Placed before the replay, it would
+   *   leave the last non-empty list there after its schedules are gone.
+   */
+  private fun <T : Any> Observable<List<T>>.shareLatestNotEmpty(): Observable<List<T>> {
+    return distinctUntilChanged()
+      .replayAutoConnect()
+      .filterNotEmpty()
+  }
 }
